The apply contact form has no way of its own to become display-only. A screen showing already submitted details must disable email, phone and address one by one, and a missed field stays editable. The form should be lockable and unlockable as a whole, keeping its values.

The view hands out its EditTexts through getters such as getPhoneEdit and leaves their state to whoever takes them. AnchorApplyAct fills the three fields and then calls setEnabled(false) and setFocusable(false) on each, six calls that together mean one thing: show this form, do not let it be edited. The form knows which fields it has, so that operation belongs here.

I add setReadOnly(boolean), which applies one small helper to emailEdit, phoneEdit and addressEdit. Overriding setEnabled on the view itself is tempting, but it would change what an existing inherited call does, and a disabled container is not quite the same idea as a form that displays its values. A separate method changes nothing for current callers, and the EditText getters stay as they are, so the activity can move over whenever that suits.

Unlocking is the part that is easy to get wrong. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. Take a phone field holding "555 0100". Locked with today's two calls and then reversed with setEnabled(true) and setFocusable(true), it looks enabled but a tap does not give it focus. With the new method, setReadOnly(true) sets all three properties to false, and setReadOnly(false) sets all three to true, so the tap works again. In both states the field still holds "555 0100", because the helper never touches the text. This assumes the fields are ordinarily focusable by touch, which is the EditText default; the layout should be checked for an override.

A test should lock a filled form and assert that all three fields are disabled and not focusable while getEmail, getPhone and getAddress return what they did before. It should then unlock and assert isEnabled, isFocusable and isFocusableInTouchMode on each field. Calling the method twice with the same value should be harmless. The class comment describes how callers use the form, so it should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the contact form into itself and exposes its email, phone and
  * address fields. Callers read the values through the getters, which go through LiveStringUtils,
- * or take the EditTexts directly. The only built-in check is a toast warning on a long address.
+ * or take the EditTexts directly. setReadOnly locks or unlocks all three fields together. The only
+ * built-in check is a toast warning on a long address.
  */
 package com.app.user.anchor.level;
 
@@ -100,4 +101,21 @@
 	public EditText getPhoneEdit() {
 		return phoneEdit;
 	}
+
+	/**
+	 * Locks the three fields so that the form only displays its values, or makes them editable
+	 * again. The text in the fields is kept either way.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		setFieldEditable(emailEdit, !readOnly);
+		setFieldEditable(phoneEdit, !readOnly);
+		setFieldEditable(addressEdit, !readOnly);
+	}
+
+	private static void setFieldEditable(EditText field, boolean editable) {
+		field.setEnabled(editable);
+		field.setFocusable(editable);
+		// setFocusable(false) also clears focus by touch, and setFocusable(true) does not restore it.
+		field.setFocusableInTouchMode(editable);
+	}
 }
